The photos a user picks for a visit report never reach the server. The submit screen counts the photo step as complete from the "CV_Photo" list, but the request always goes out with an empty image field. Nothing reads the listed files before the send. The selected photos should be encoded and sent with the report, in the order they are listed. If any listed photo cannot be read, the report should not be sent without images; the user should be told and able to retry. A retry must not send an image twice.

The submit tab builds its SOAP request in insertNewReport. One property is "compress64", filled from Encode64Array, and the field comment says it holds Base64 images joined by "|". The only code that ever writes Encode64Array is FileToString64, and nothing in the class calls it. Encode64Array starts as "" and stays "", so every report is sent with an empty image payload. Meanwhile the photo step decides completeness from the "CV_Photo" session value and requires more than one comma-separated entry, or more than two for report type 13. The screen tells the user their photos are part of the report, and then the request drops them.

So the missing piece is the step between "the user has listed photos" and "the request is built". FileToString64 already does the per-file work. It reads a file with FileInputStream in 8 KB chunks, Base64-encodes it and appends it to Encode64Array with the "|" separator. It needs a caller that walks the photo list and a point in the send flow where that caller runs.

Where to run it is the first decision. Reading and encoding whole image files is slow file I/O, and it must not run on the main thread. SaveVisitReport.doInBackground already runs off the main thread and calls insertNewReport directly. So the encoding belongs at the top of doInBackground, before insertNewReport. I considered doing it in onCreateView or setSubControl, where "CV_Photo" is already read. Those run on the main thread, though, and setSubControl can run again whenever photos change. Encoding there would do heavy work repeatedly and could go stale if the list changes after the tab is built. Doing it right before the send means the encoded images match the list as it stands at that moment. So the new method rereads "CV_Photo" from SessionManagement, just as setSubControl does, rather than using the tmpSelectListUrl captured at creation.

The second decision is how to turn the list into paths. The existing checks just use split(","). I want a small helper that splits on commas, trims each entry and skips blank ones, so a stray empty slot is not treated as a file that failed to open. The entries are probably plain local file paths, as FileToString64's use of FileInputStream and its split on "/" suggest. That still has to be checked against the photo tab. As a cheap hedge, an entry starting with "file://" is turned into a path with Uri.parse(...).getPath(). Uri is already imported. Anything else is passed to FileToString64 unchanged.

Third, FileToString64 must report whether it appended anything, or the caller cannot tell a missing file from a good one. Today it returns void, and a missing file just leaves the array unchanged. I make it return boolean. It returns true only when a non-empty encoding was appended, and false for FileNotFoundException or an empty encoding, such as a zero-byte file. A read error partway through still encodes the bytes read so far and counts as appended. That matches the existing comment, which I extend. The method is protected and had no callers, so widening void to boolean breaks nothing. A call used as a statement still compiles.

Fourth, the array must be rebuilt on every send. The failure path in insertNewReport deliberately leaves the draft alone so the user can tap submit again. If the encoding only appended, a second attempt would produce "a|b|a|b". The new encodeSelectedPhotos therefore sets Encode64Array to "" and resets the counters before looping. It records how many paths it found and how many it encoded, logs both under TAG, and returns true only when the counts are equal.

Fifth, what happens when a listed photo cannot be read. One option is to send whatever was encoded. The photo step, however, is a completeness rule: the button appears only once enough photos are listed. Quietly sending fewer images than the user was told are attached would undo that rule on the server side. So when encodeSelectedPhotos returns false, doInBackground skips insertNewReport and posts a long toast through eventHandler. The toast reads "Cannot read N of M selected photos, please check your photos and try again." This is the same mechanism and toast length as the existing network failure branch. No request is sent, no local record is touched, and the user can fix the list and retry. The missing and total counts are copied into final locals before posting, so the runnable cannot see counters that a later attempt has changed.

Sixth, the empty list. If "CV_Photo" yields no paths, both counts are 0 and the method returns true. The send then goes ahead with compress64 = "", exactly as today. The submit button should not be visible in that state anyway, because SetTotalProcess needs chk4 for the count. I don't want this feature to add a second gate that duplicates the step logic.

Two examples. First, "CV_Photo" is "/sdcard/a.jpg,/sdcard/b.jpg," and both files exist. Today the photo step is complete, because Java's split drops trailing empty strings and leaves two entries, and the request carries compress64 = "". With the change, the helper yields two paths and the request carries the two encodings joined by "|", in list order. Second, the same list after b.jpg has been deleted. Today the request is sent with no images, just like the first case. With the change, encodedPhotoCount is 1 and selectedPhotoCount is 2, no request goes out, and the toast reads "Cannot read 1 of 2 selected photos, please check your photos and try again."

One edge case is a value like " ,/sdcard/a.jpg". The existing step check counts two entries there, but the helper keeps only one path, and the send goes ahead with a single image. That mismatch lives in the step counting, not in what is sent. I leave the step rules as they are rather than changing what the screen shows as complete.

Other things stay untouched. The "compress64" property name and the "|" separator stay exactly as insertNewReport and the field comment already describe them, so the server sees the same format. ExifArray and FileNameArray are still never filled. I have no grounds in this class to invent their formats, and changing what the server receives there is a separate concern. The progress dialog text also stays as it is.

Some comments become false and have to be mended. The class header describes submission as a spinner followed by insertNewReport, so it now needs to mention the encoding step and the no-send case. The Encode64Array field comment should say it is rebuilt before each send. FileToString64's comment must describe its return value. The onPostExecute comment says it runs "after insertNewReport returns", which is no longer always true, since it also runs after the photo check stops the send. The dialog is still dismissed there in both cases, and the toast runnable is posted before onPostExecute is queued, as the existing result runnables are. The only new imports are ArrayList and List for the helper.

A test should pin down several things. The helper trims entries, drops blanks and converts "file://" entries. Two successful files give "x|y" in list order. Calling encodeSelectedPhotos twice does not duplicate images. A missing file makes it return false with the counts set correctly, and in that case insertNewReport is not reached. An empty photo list returns true and leaves Encode64Array as "".

@@ -2,10 +2,12 @@
  * Drives the final submit tab of a visit report. On creation it reads the draft values that
  * earlier tabs saved in the "CDSession" shared preferences. It marks each step's progress icon
  * complete or incomplete and shows the submit button only when the count of finished steps reaches
- * the required total. Submission goes through SaveVisitReport: a spinner dialog, then
- * insertNewReport on a background thread, which builds a SOAP request from its eighteen string
- * arguments plus session and static draft state. The outcome is handled in runnables posted to a
- * Handler, which update the local record, log to the server and show a dialog or toast.
+ * the required total. Submission goes through SaveVisitReport: a spinner dialog, then, on a
+ * background thread, the photos listed in "CV_Photo" are Base64-encoded and insertNewReport builds
+ * a SOAP request from its eighteen string arguments plus session and static draft state. If a
+ * listed photo cannot be read, nothing is sent and a toast says so. The outcome is handled in
+ * runnables posted to a Handler, which update the local record, log to the server and show a
+ * dialog or toast.
  */
 package com.dordator.cds.cds_mobile_new.visit_report;
 
@@ -50,7 +52,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -116,10 +120,15 @@
     private String CountryCode = "TH", ExifArray = "";
     private static String BV_Tag;
     /**
-     * Filled by FileToString64 with Base64 images joined by "|" and sent as the "compress64"
-     * property.
+     * Rebuilt before every send by encodeSelectedPhotos, which calls FileToString64 for each path
+     * in "CV_Photo". Holds Base64 images joined by "|" in list order and is sent as the
+     * "compress64" property.
      */
     private String Encode64Array = "", FileNameArray = "";
+    /**
+     * Number of photo paths found and successfully encoded by the last encodeSelectedPhotos call.
+     */
+    private int selectedPhotoCount = 0, encodedPhotoCount = 0;
     /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that
      * constructs the fragment. The SOAP result handlers use it to get off the AsyncTask worker
@@ -450,9 +459,11 @@
     /**
      * Reads the whole file into memory in 8 KB chunks and Base64-encodes it. The result is
      * appended to Encode64Array, so two calls give "first|second". A read error keeps the bytes
-     * read so far. A missing file leaves the array unchanged.
-     */
-    protected void FileToString64(String FilePath) {
+     * read so far. A missing file or an empty encoding leaves the array unchanged and returns
+     * false; otherwise it returns true.
+     */
+    protected boolean FileToString64(String FilePath) {
+        boolean appended = false;
 
         try {
             FileInputStream fis = new FileInputStream(FilePath);
@@ -480,11 +491,64 @@
                     Encode64Array = Base64Url;
                 else
                     Encode64Array += "|" + Base64Url;
+                appended = true;
 
             }
         }catch (FileNotFoundException ex){
             ex.printStackTrace();
         }
+        return appended;
+    }
+
+    /**
+     * Splits the comma-separated "CV_Photo" value into file paths. Each entry is trimmed and blank
+     * entries are skipped, so an empty slot is not treated as a photo. Entries starting with
+     * "file://" are turned into plain paths.
+     */
+    protected String[] getSelectedPhotoPaths(String photoList) {
+        List<String> paths = new ArrayList<String>();
+        if (photoList == null) {
+            return new String[0];
+        }
+
+        for (String entry : photoList.split(",")) {
+            String path = entry.trim();
+            if (path.equals("")) {
+                continue;
+            }
+            if (path.startsWith("file://")) {
+                String filePath = Uri.parse(path).getPath();
+                if (filePath != null) {
+                    path = filePath;
+                }
+            }
+            paths.add(path);
+        }
+
+        return paths.toArray(new String[paths.size()]);
+    }
+
+    /**
+     * Rebuilds Encode64Array from the photos currently listed in "CV_Photo". The array is cleared
+     * first, so a retry after a failed send does not repeat images. It reads files, so it must run
+     * on the AsyncTask worker thread. Returns true only when every listed photo was encoded; an
+     * empty list returns true and leaves the array empty.
+     */
+    protected boolean encodeSelectedPhotos() {
+        Encode64Array = "";
+        encodedPhotoCount = 0;
+
+        String[] paths = getSelectedPhotoPaths(SessionManagement.getString("CV_Photo", ""));
+        selectedPhotoCount = paths.length;
+
+        for (String path : paths) {
+            if (FileToString64(path)) {
+                encodedPhotoCount++;
+            }
+        }
+
+        Log.d(TAG, "Encoded " + encodedPhotoCount + " of " + selectedPhotoCount + " photos");
+        return encodedPhotoCount == selectedPhotoCount;
     }
 
     /**
@@ -792,6 +856,19 @@
 
         @Override
         protected Void doInBackground(String... params) {
+            // Photos are encoded here, off the main thread, right before the request is built. If
+            // any listed photo cannot be read, nothing is sent, so a report never reaches the
+            // server with images silently missing. The user can fix the photos and submit again.
+            if (!encodeSelectedPhotos()) {
+                final int missing = selectedPhotoCount - encodedPhotoCount;
+                final int total = selectedPhotoCount;
+                eventHandler.post(new Runnable() {
+                    public void run() {
+                                Toast.makeText(getActivity(),"Cannot read " + missing + " of " + total + " selected photos, please check your photos and try again.",Toast.LENGTH_LONG).show();
+                    }});
+                return null;
+            }
+
             // params 0 to 5 are visit date, market, competing, recomment, sharing and follow-up. 6
             // is shortest km, 7 to 9 are transport, departure and destination, 10 and 11 are fee
             // and currency. 12 to 15 are km start, km end, car number and transport detail. 16 and
@@ -805,8 +882,9 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // Runs on the main thread after insertNewReport returns. The result runnables were
-            // already posted during doInBackground, before this callback was queued.
+            // Runs on the main thread after doInBackground returns, whether the report was sent or
+            // the photo check stopped it. The result runnables were already posted during
+            // doInBackground, before this callback was queued.
             myProgressDialog.dismiss();
             super.onPostExecute(result);
         }
